When many collectors fail over at once, the two failover notices join every affected name into one sentence, and the central one joins every VIP too. On a large installation that makes a notice too long to read at a glance. Please keep these lists short by default: show the first five entries, then mark how many more there are, in a form that needs no translation. A page that needs the complete list should still get it by sending the request parameter fosList with the value all. Failures of five rows or fewer should read exactly as today.

Both failover notices get their text from formatFosMessage, which takes the failed rows as a String[][] with a collector name at index 0 and a VIP at index 1. It starts two builders from row 0 and then walks every remaining row, appending a comma and the name each time. When isSameCentralVip is false it appends the VIP as well. Nothing bounds that loop, so the sentence grows with the number of failed rows.

That is fine for two or three collectors and poor for thirty. A notice is meant to say that something is wrong and roughly where, and a run of thirty names buries that. The central notice is worse, because it passes false and so carries two lists of the same length. The more serious the failure, the harder the notice is to read.

I want a default limit on how many rows are spelled out, with a count of the rest so nobody mistakes the short list for the whole one. Five seems a sensible number: enough to recognise the affected site, short enough for one sentence. It is a judgement, so it belongs in a named constant, MAX_FOS_ROWS, where it is easy to change.

Take seven failed rows, c1 to c7 with VIPs v1 to v7. For the collector notice the present loop yields the names "c1, c2, c3, c4, c5, c6, c7" and the VIP "v1". With the limit, the names become "c1, c2, c3, c4, c5, ... (+2)" and the VIP is still "v1", since that notice only ever takes the first one. For the central notice the VIPs go from all seven to "v1, v2, v3, v4, v5, ... (+2)", in step with the names.

With two rows, c1 and c2, shownRows is the smaller of 2 and 5, the loop runs over the same indexes as before, and hiddenRows is 0, so no mark is appended. The result is "c1, c2", as now. Exactly five rows also come out in full. Six rows give five names and "... (+1)", which saves little, but a special case for one leftover row would make the rule harder to explain than it is worth.

The wording of the mark needs some care. The plural central text comes from a resource string through NmsUtil.GetString, so these notices are probably translated. A phrase such as "and 2 more" written into the Java code would appear in English inside a translated sentence, and a new resource key would mean changing the resource files too. An ellipsis with a signed count reads the same everywhere. I build it by plain concatenation, so the count reaches MessageFormat as part of a string argument and is not given locale grouping.

Some pages may want the complete list, so there has to be a way to ask for it. Both call sites sit in a method that already has the request, so a request parameter is the natural switch: fosList with the value all turns the limit off. Any other value, or none, gives the short form. The comparison starts from the constant, so an absent parameter simply yields false. I resolve this in a small helper and hand formatFosMessage a boolean, which keeps the formatter free of servlet types, in line with how it already takes isSameCentralVip.

I considered trimming the array before calling the formatter instead. That would lose the total needed for the count. It would also touch the choice between the singular and plural central text, which tests failedFos.length > 1. That test should go on looking at the real number of failed rows, and since I leave the array alone, it does. Trimming the finished string by characters is no better, because it could cut a collector name in half and could not say how many were left out.

The null result keeps its meaning: the early return comes before any of the new arithmetic, and the callers still read null as nothing to report. Row 0 is still read unconditionally, so a non-null array must have at least one row, exactly as the method comment says. The comment at the collector call says names from every row are joined, which stops being true by default, so I reword it. The overview at the top of the file should mention the parameter too, since that is where a page author would look first.

A test should pin down the boundary: five rows give no mark, six give "(+1)", and seven rows with fosList=all give all seven names. It should run the six-row case for both notices, checking that the central VIP list carries the same mark as its names and that the collector VIP stays a single value without one. A value such as fosList=some should behave like no parameter at all. One more case worth having is a single central row, which must still use the message's own template.

@@ -4,7 +4,8 @@
  * dataMap that persists across those calls: it returns false to suppress a message, and it stores
  * the first accepted name under "firstMessage", which later calls test against
  * MessagingUtil.isImpMessage. formatFosMessage and encodePathSegment build the content for
- * failover and snapshot messages. closeMessage can set the static MessagingUtil.showNCMMessages
+ * failover and snapshot messages. A long failover list is shortened unless the request carries
+ * fosList=all. closeMessage can set the static MessagingUtil.showNCMMessages
  * flag that modifyMsgProperty reads for NCM-related messages.
  */
 package com.adventnet.me.opmanager.message.handler;
@@ -30,6 +31,14 @@
 
 public class NFAMsgHandler extends MsgHandler
 {
+    /** Number of failed rows a failover message spells out before it only counts the rest. */
+    private static final int MAX_FOS_ROWS = 5;
+
+    /** Request parameter that controls how much of the failover list is shown. */
+    private static final String FOS_LIST_PARAM = "fosList";
+
+    /** Value of FOS_LIST_PARAM that asks for every failed row. */
+    private static final String FOS_LIST_ALL = "all";
 
     /**
      * Returns true to show msg, possibly with its content rewritten, and false to suppress it.
@@ -151,11 +160,12 @@
                     MessageProvider.getInstance().hideMessageForAction(msg.getMsgName());
                     return false;
                 }
-                // With true, only the first row's VIP is listed, while collector names from every
-                // row are joined.
+                // With true, only the first row's VIP is listed, while collector names are joined
+                // from every row, or from the first MAX_FOS_ROWS unless the full list is requested.
                 objectString = formatFosMessage(
                         msg,
-                        MessagingUtil.getInstance().getCollectorFosFailed(), true);
+                        MessagingUtil.getInstance().getCollectorFosFailed(), true,
+                        isFullFosListRequested(request));
                 // A null result means no failover failures were reported.
                 if (objectString == null) {
                     return false;
@@ -168,7 +178,8 @@
                     return false;
                 }
                 objectString = formatFosMessage(msg,
-                        MessagingUtil.getInstance().getCentralFosFailed(), false);
+                        MessagingUtil.getInstance().getCentralFosFailed(), false,
+                        isFullFosListRequested(request));
                 if (objectString == null) {
                     return false;
                 }
@@ -347,22 +358,44 @@
     }
 
     /**
+     * Returns true when the request asks for every failed row with fosList=all. An absent
+     * parameter or any other value keeps the shortened list.
+     */
+    private boolean isFullFosListRequested(HttpServletRequest request)
+    {
+        return FOS_LIST_ALL.equals(request.getParameter(FOS_LIST_PARAM));
+    }
+
+    /**
      * Each row of failedFos holds a collector name at index 0 and a VIP at index 1. A non-null
-     * array is expected to have at least one row, because row 0 is read without a check.
+     * array is expected to have at least one row, because row 0 is read without a check. Unless
+     * showAllRows is true, only the first MAX_FOS_ROWS rows are listed and the rest are counted.
      */
-    private String formatFosMessage(MsgContent msg , String[][]failedFos,boolean isSameCentralVip){
+    private String formatFosMessage(MsgContent msg , String[][]failedFos,boolean isSameCentralVip,
+            boolean showAllRows){
 
         if(failedFos == null){
             return null;
         }
         StringBuilder colName = new StringBuilder(failedFos[0][0]);
         StringBuilder vip = new StringBuilder(failedFos[0][1]);
+        int shownRows = showAllRows ? failedFos.length : Math.min(failedFos.length, MAX_FOS_ROWS);
         // With rows {"c1","v1"} and {"c2","v2"}, the names become "c1, c2". The VIP is "v1, v2"
         // when isSameCentralVip is false and "v1" when it is true.
-        for(int i = 1 ;i<failedFos.length;i++){
+        for(int i = 1 ;i<shownRows;i++){
             colName.append(", ").append(failedFos[i][0]);
             if(!isSameCentralVip) {
                 vip.append(", ").append(failedFos[i][1]);
+            }
+        }
+        // The mark for the remaining rows has no words, so it fits a translated template. Seven
+        // rows end in ", ... (+2)".
+        int hiddenRows = failedFos.length - shownRows;
+        if(hiddenRows > 0){
+            String hiddenMark = ", ... (+" + hiddenRows + ")";
+            colName.append(hiddenMark);
+            if(!isSameCentralVip) {
+                vip.append(hiddenMark);
             }
         }
         // A central failure with more than one row uses a separate plural resource string instead
